When a UI node has no text, the content capture session is told its text is the word "null". Nodes without text should be reported as empty, whether they are new or have just lost their text, so capture never records words that were not on screen.

The pass builds the reported string with String.valueOf in two spots. For a node with no earlier snapshot, it wraps the first element of mutableList, or null when there is no list. For a node already known, it wraps currentText once that differs from previousText. String.valueOf turns a null reference into the four characters "null", so missing text becomes a real word. The receiver cannot tell it apart from a label that actually reads "null".

I take the first element into a StyledText variable in the new-node case, and in both spots convert it only when it is non-null, falling back to an empty string. The other option for a new node is to send nothing. I prefer not to: the id lookup that probably follows would then be skipped for such nodes, which changes when an unmappable id fails. In the changed-node case silence would be plainly wrong, because the session would probably go on holding the old text. Passing null on is possible too, but it relies on how the receiving side treats it, whereas an empty string is unambiguous.

Take a new node whose text list is null: today s is "null", and afterwards it is "". Take a known node whose previousText is "Total" and whose currentText is null: the two differ, so s2 is "null" today and becomes "" afterwards. If currentText is "Sum", s2 is "Sum" both before and after. Text that really reads "null" still comes through as "null", since that StyledText is not a null reference.

The comparison of previousText and currentText stays as it is, so two absent texts still produce no report. The comment that describes the "null" string has to change with the behaviour. A test should pin down a new node with no list, a new node whose first element is null, a known node that loses its text, and one ordinary text change.

@@ -330,9 +330,11 @@
                                                                     List mutableList = (List) value;
                                                                     // Only the first element of the text list is
                                                                     // reported. If there is no list, or the first
-                                                                    // element is null, String.valueOf produces the
-                                                                    // four-character string "null".
-                                                                    String s = String.valueOf(mutableList != null ? (StyledText) ClassPathMerger.firstOrNull(mutableList) : null);
+                                                                    // element is null, the node has no text and is
+                                                                    // reported with an empty string, never with the
+                                                                    // word "null".
+                                                                    StyledText newText = mutableList != null ? (StyledText) ClassPathMerger.firstOrNull(mutableList) : null;
+                                                                    String s = newText != null ? String.valueOf(newText) : "";
                                                                     CaptureSessionWrapper session = tracker.session;
                                                                     // Without a capture session nothing is sent, but the
                                                                     // scan still goes on so the baselines are rebuilt
@@ -391,7 +393,11 @@
                                                                     // elements differ; if neither side has text, both
                                                                     // are null and nothing is reported.
                                                                     if (!NullChecks.equal(previousText, currentText)) {
-                                                                        String s2 = String.valueOf(currentText);
+                                                                        // A node that had text and lost it is
+                                                                        // reported with an empty string, so the old
+                                                                        // text is replaced by nothing and not by the
+                                                                        // word "null".
+                                                                        String s2 = currentText != null ? String.valueOf(currentText) : "";
                                                                         CaptureSessionWrapper session2 = tracker.session;
                                                                         if (session2 != null) {
                                                                             AutofillId autofillId2 = session2.autofillIdFor(semanticsId);
